The order tests barely check the way from the order list to the order detail page. Only the all tab's first row is ever clicked, and the test only checks which screen class would start. Nobody builds that screen or looks at what it shows. Rows in the paid and received tabs, and any second row in a tab, are never followed. The detail page is only seen for an unpaid and a shipped order.

I want every row of every tab followed to its detail page. That page should show the clicked order and, outside the all tab, that tab's status. I also want the detail page checked for each seeded order, status by status.

This matters because a tab that hands over the wrong row, or a detail page that shows the wrong status, would go unnoticed today.

The list test clicks the all tab's first dingdan_xiangqing link. It then checks only that the started intent names DingDanDetailActivity and that the model on the application carries the same order ID as that row. The intent is read off the shadow and dropped. Nothing builds the detail activity from it, so nothing shows that the page the user lands on displays the row they tapped.

There are five tabs, and the seed gives them 6, 1, 2, 1 and 1 rows. Only one of those eleven rows is ever followed. The paid and received tabs never open a detail at all. The paid tab's second row, and every row of the all tab after the first, are never clicked. Each tab fills its own adapter and sets the application's order model on click. A mistake in one fragment, such as handing over position 0 instead of the clicked position, or a stale model from another tab, would pass today.

The detail page's status text is checked only for an unpaid and a shipped order, each against a hard-coded string. The list test already compares each tab's row status with the string array dingdan_tab, where label i + 1 belongs to tab i among the four status tabs. So the natural rule for the detail page is that it shows the same label as the tab the order lives under.

I considered adding status-specific cases in the style of the existing detail test, one method per status with its own buttons. I do not know what the paid and received detail pages offer as buttons, though, and guessing their texts would pin down behaviour nobody has specified. The number and status of the order are what tie a detail page to its row, and both can be derived from data the test already has: the row's text and the label array. So I check those two for every row and leave the buttons to the existing tests.

I need two small helpers. One returns label i from dingdan_tab through the application's resources, so that tests without a list activity can use it. The other takes a row's link view, clicks it, and reads the next started activity from the list activity. It asserts that the intent names DingDanDetailActivity, as the old inline check did, and builds the activity from that intent with setup(). I pass the link view rather than the tab view so that the same helper can click any row, not only the first one findViewById would return.

The existing list test keeps all its assertions. Its two inline lines become one call to the new helper, which still asserts the class name. After the existing model check, the test also compares the row's item3_dingdanbianhao with the detail's text_dingdannum. Holding the built activity in a local d does not disturb the later shop-link click. That click is performed on the all tab's view and read from the list activity's shadow, and the detail activity starts nothing on that queue. The comment that said the click opens "the first order's detail" becomes a comment saying the detail is built from the intent the row starts.

The first new test opens the list from the mine tab as the others do. It waits until the five tabs hold the seeded counts, using the same rowsOf loop as the refresh test, with 6, 1, 2, 1, 1 for all, unpaid, paid, shipped and received. For each tab it first asserts that the number of links equals the seeded count. Then, for every row index j, it reads the order number from the j-th item3_dingdanbianhao, clicks the j-th link through the helper, and checks three things. The application's model has that order ID. The detail's text_dingdannum shows it. For tabs other than all, the detail's text_status equals label(i), where i is the tab's position in the list of fragment classes starting with DingdanQuanbu at 0.

Take the paid tab as an example. Today none of its rows reaches a detail, and no detail assertion involves it. Under the new test both of its rows are clicked. Two detail pages are built, and each must show its own row's number and label 2 of dingdan_tab. For the all tab, today one detail is started and none is built. Under the new test six are built, each compared by number, with no status check because that tab mixes statuses.

I read each row's number and link through all(...).get(j) and assign them to View. That way I rely only on all returning a list of views, which its current uses (size and iteration over View) show, and not on its exact generic type. The number view is cast to TextView to read its text, so the import of android.widget.TextView is needed. Rows are read fresh for each j instead of held across clicks, so a rebind after a click cannot leave a stale reference. Nothing in this test changes server state, so the counts stay at the seed throughout.

Two rows in the all tab may carry the same order number, since sub-orders of one order share it. The check compares each row with its own detail, so duplicate numbers do not make it fail. A swap between two such rows would go unnoticed, but that is a limit of what the row shows, not of the test.

The second new test does not go through the list. For k from 1 to 4 it asks the server for orders(k) and asserts the size is 1, 2, 1, 1. This rests on orders(k) using the same status numbering as tab k, which the existing calls orders(1) for unpaid and orders(3) for shipped suggest. For every returned model it builds a detail page through the existing detail helper, which probably sets the model on the application as the tabs do. It then checks that text_dingdannum equals the model's getOrderID() and text_status equals label(k). This covers the detail page's reading of the model independently of any fragment's click handling. A failure here points at the detail page, and a failure only in the first new test points at a tab.

Neither new test relies on timing beyond what the existing tests already use. The list test waits with waitFor for rows to arrive. The detail checks read the order number and status, which the existing detail test also reads right after setup(), so they are probably set synchronously from the application's model.

The file's header comment describes what the class covers. It says the detail page is covered but not how. I extend it to say that every row of every tab is followed to its detail, which must show that row's order and, outside the all tab, the tab's status. It also says the detail is checked for each seeded order by status, so the comment matches the tests.

No existing assertion is dropped or relaxed. The hard-coded "待付款" and "待收货" checks in the existing detail test stay as they are. The new comparisons against dingdan_tab labels sit beside them, so a change to the label array alone would surface in both places rather than silently replacing one.

@@ -1,6 +1,8 @@
 /*
  * Covers the buyer's order list with its five tabs (all, unpaid, paid, shipped, received) and the
- * order detail page, against the orders seeded on the server. The list is reached the way a user
+ * order detail page, against the orders seeded on the server. Every row of every tab is followed to
+ * its detail page, which has to show that row's order and, outside the all tab, the tab's status;
+ * the detail is also checked for each seeded order by status. The list is reached the way a user
  * reaches it, from the mine tab's unpaid entry, and each tab's fragment is found by class through
  * the fragment manager. Actions on rows (pay, cancel, remind, confirm receipt) are checked on
  * screen and then on the server through DingDanBll. One test moves orders between statuses with
@@ -22,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zp365.zhnmshop.activity.ChoosePayTypeIDOnlyActivity;
 import com.zp365.zhnmshop.activity.DianPuDetailActivity;
@@ -82,6 +85,19 @@
         // Throws with the fragment's class name when that tab's fragment is not attached.
         for (Fragment f : a.getSupportFragmentManager().getFragments()) if (c.isInstance(f)) return f.getView();
         throw new AssertionError(c.getName());
+    }
+
+    /** Label i of the order tabs; 0 names the all tab, 1 to 4 the statuses of the other tabs. */
+    String label(int i) {
+        return app.getResources().getStringArray(R.array.dingdan_tab)[i];
+    }
+
+    /** Clicks a row's detail link and builds the detail page from the intent it starts. */
+    DingDanDetailActivity openDetail(DingDanActivity a, View link) {
+        link.performClick();
+        Intent in = shadowOf(a).getNextStartedActivity();
+        assertEquals(DingDanDetailActivity.class.getName(), in.getComponent().getClassName());
+        return Robolectric.buildActivity(DingDanDetailActivity.class, in).setup().get();
     }
 
     /** My orders, opened from the mine tab's 待付款 entry. */
@@ -148,16 +164,46 @@
         // confirmed.
         waitFor(() -> all(received, R.id.item3_dingdanbianhao).size() == 2);
 
-        all.findViewById(R.id.dingdan_xiangqing).performClick(); // the first order's detail
-        assertEquals(DingDanDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The first order's detail, built from the intent its row starts.
+        DingDanDetailActivity d = openDetail(a, all.findViewById(R.id.dingdan_xiangqing));
         // Opening the detail puts the order model on the application, and the detail page reads it
         // from there.
         assertEquals(text(all, R.id.item3_dingdanbianhao), app.getOderListModel().getOrderID());
+        assertEquals(text(all, R.id.item3_dingdanbianhao), text(d.getWindow().getDecorView(), R.id.text_dingdannum));
         all.findViewById(R.id.dianpu_xiangqing).performClick();
         Intent shop = shadowOf(a).getNextStartedActivity();
         assertEquals(DianPuDetailActivity.class.getName(), shop.getComponent().getClassName());
         // The shop page gets the order's shop ID as an int extra.
         assertEquals(Integer.parseInt(app.getOderListModel().getShopID()), shop.getIntExtra("dianpu_id", 0));
+    }
+
+    @Test
+    public void everyRowOfEveryTabOpensItsOwnDetailWithTheTabsStatus() {
+        DingDanActivity a = unpaidOrders();
+        List<Class<? extends BaseFragment>> tabs = Arrays.asList(DingdanQuanbu.class, DaiFuKuanFragment.class,
+                DaiFaHuoFragment.class, DaiShouHuoFragment.class, DaiPingJiaFragment.class);
+        // The seeded rows per tab, as in the list test: all, unpaid, paid, shipped, received.
+        int[] seeded = {6, 1, 2, 1, 1};
+        waitFor(() -> {
+            for (int i = 0; i < tabs.size(); i++) if (rowsOf(a, tabs.get(i)) != seeded[i]) return false;
+            return true;
+        });
+        for (int i = 0; i < tabs.size(); i++) {
+            View t = tab(a, tabs.get(i));
+            assertEquals(seeded[i], all(t, R.id.dingdan_xiangqing).size());
+            for (int j = 0; j < seeded[i]; j++) {
+                View row = all(t, R.id.item3_dingdanbianhao).get(j);
+                String number = ((TextView) row).getText().toString();
+                View link = all(t, R.id.dingdan_xiangqing).get(j);
+                DingDanDetailActivity d = openDetail(a, link);
+                // The model handed over is the clicked row's, not the tab's first row or another tab's.
+                assertEquals(number, app.getOderListModel().getOrderID());
+                View v = d.getWindow().getDecorView();
+                assertEquals(number, text(v, R.id.text_dingdannum));
+                // The all tab mixes statuses; every other tab's rows show the tab's own label.
+                if (i > 0) assertEquals(label(i), text(v, R.id.text_status));
+            }
+        }
     }
 
     @Test
@@ -275,4 +321,21 @@
         // Status 7 is what the server keeps for sub-order 4 once receipt is confirmed.
         assertEquals(7, findStatus("4"));
     }
+
+    @Test
+    public void detailOfEverySeededOrderShowsItsNumberAndTheStatusOfItsTab() {
+        // orders(k) asks the server for the same status as tab k of the list: unpaid, paid,
+        // shipped and received hold one, two, one and one seeded sub-orders.
+        int[] seeded = {1, 2, 1, 1};
+        for (int k = 1; k <= 4; k++) {
+            List<OderListModel> rows = orders(k);
+            assertEquals(seeded[k - 1], rows.size());
+            for (OderListModel o : rows) {
+                DingDanDetailActivity d = detail(o);
+                View v = d.getWindow().getDecorView();
+                assertEquals(o.getOrderID(), text(v, R.id.text_dingdannum));
+                assertEquals(label(k), text(v, R.id.text_status));
+            }
+        }
+    }
 }
